A particle that a player's own client has already spawned cannot be broadcast to the rest of the level without that player seeing it twice. The level-wide server helper always addresses every player, and the only alternative is to name one recipient per call, which leaves each caller to write its own loop and its own tally. Callers should be able to send an effect to a chosen part of the level's players, and in particular to everyone but the acting player, and still learn how many were reached. Existing sends must behave exactly as they do now.

The level-wide send walks level.players() and calls sendParticles for each entry, adding one to the tally whenever that call returns true. Nothing in the loop lets a caller say who should be skipped. The only condition is the result of sendParticles itself, and by the time that is known the effect has already gone out to that player. The single-player form next to it is the other extreme: it takes exactly one recipient and passes one boolean back.

The gap shows up when add is used alongside a broadcast. add spawns the effect through a client-side Level call, so it appears at once for the player on that client and for nobody else. The server then has to inform the others, and the level-wide send informs the acting player as well, who sees the effect doubled. Avoiding that today means iterating over the players at the call site, calling the single-player form with its thirteen arguments and counting the true results by hand, which repeats the very loop this class exists to hold.

I want the selection to live inside that loop, as a Predicate over ServerPlayer that is tested before sendParticles. The order matters: with the test on the left of the &&, a refused player never reaches sendParticles and so receives nothing. The existing level-wide form then becomes a call to the filtered one with a predicate that accepts everybody, so there is one loop and one definition of what counts as a viewer. On top of that I add a named form for leaving out one player, since that is the case add creates, and a name at the call site says more than a lambda comparing two references.

I considered giving the level-wide form an extra nullable player to exclude. That would clash with the single-player overload, which already takes a ServerPlayer in second position, and two methods with the same parameter list cannot coexist. A separate name, sendExcept, avoids it. The predicate form can keep the name send, because a lambda cannot be taken for a ServerPlayer and the two therefore resolve cleanly. Building the recipient list first and looping over it afterwards would also work, but it allocates a list per effect for no benefit.

Take a level with players A, B and C, where sendParticles returns true for A and B and false for C, and let A be the one who acted. The present level-wide send makes three calls and counts 2, and A gets the effect a second time. It keeps doing precisely that, because the accept-all predicate is true for each of them. sendExcept with A as the source makes two calls, for B and C, and counts 1. If A is alone in the level, the present send counts 1, while sendExcept makes no call and gives 0.

The exclusion compares references, so a null source matches no player and the effect goes to everyone. That is a sensible meaning when the effect has no acting player, and I state it in the Javadoc. It also means the caller should pass the player object currently in the level; one kept from earlier might no longer be the same instance, which would probably be a mistake on the caller's side anyway. The class comment has to mention the new entry point, and add gains a line pointing to its server-side counterpart.

A test should pin that the plain send still calls sendParticles once per player in list order and counts only true results. For the filtered form it should check that a refused player gets no call at all, rather than merely being left out of the count, and that an accepted player whose call returns false is not counted. For sendExcept, the cases worth having are a source in the level, a source from another level and a null source; the last two should match the plain send.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for particles with no state of their own. The server-side send overloads hand the
- * effect to ServerLevel.sendParticles, add picks between the two client-side Level calls, and
- * packet builds the particle packet without sending it.
+ * Static helpers for particles with no state of their own. The server-side send overloads and
+ * sendExcept hand the effect to ServerLevel.sendParticles for all, some or one of the players, add
+ * picks between the two client-side Level calls, and packet builds the particle packet without
+ * sending it.
  */
 package me.welbevik.unbound.mc.particle;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.Codec;
 
@@ -28,9 +31,19 @@
      * true, so a level with no players gives 0.
      */
     public static <T extends ParticleOptions> int send(ServerLevel level, T type, boolean longDistance, boolean force, double x, double y, double z, int count, double xDist, double yDist, double zDist, double speed) {
+        return send(level, player -> true, type, longDistance, force, x, y, z, count, xDist, yDist, zDist, speed);
+    }
+
+    /**
+     * Calls sendParticles only for the players in the level that the filter accepts. The result
+     * counts the calls that returned true, so an accepted player the level declines to send to is
+     * not counted.
+     */
+    public static <T extends ParticleOptions> int send(ServerLevel level, Predicate<? super ServerPlayer> filter, T type, boolean longDistance, boolean force, double x, double y, double z, int count, double xDist, double yDist, double zDist, double speed) {
         int viewers = 0;
         for (ServerPlayer player : level.players()) {
-            if (level.sendParticles(player, type, longDistance, force, x, y, z, count, xDist, yDist, zDist, speed)) {
+            // The filter runs first, so a refused player is never sent anything.
+            if (filter.test(player) && level.sendParticles(player, type, longDistance, force, x, y, z, count, xDist, yDist, zDist, speed)) {
                 viewers++;
             }
         }
@@ -43,6 +56,19 @@
         return level.sendParticles(player, type, longDistance, force, x, y, z, count, xDist, yDist, zDist, speed);
     }
 
+    /**
+     * Sends to every player in the level except source, for an effect that source's own client has
+     * already spawned through add. Players are compared by reference, and a null source leaves
+     * nobody out. The result counts viewers in the same way as send.
+     */
+    public static <T extends ParticleOptions> int sendExcept(ServerLevel level, ServerPlayer source, T type, boolean longDistance, boolean force, double x, double y, double z, int count, double xDist, double yDist, double zDist, double speed) {
+        return send(level, player -> player != source, type, longDistance, force, x, y, z, count, xDist, yDist, zDist, speed);
+    }
+
+    /**
+     * Spawns the effect only on the client that runs this. The server can show the same effect to
+     * the other players with sendExcept.
+     */
     public static void add(Level level, ParticleOptions type, boolean visible, boolean always, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         // The always flag decides which Level method runs; both calls receive visible and the
         // speeds unchanged.
